The interface manager subtracts an offset from mouse coordinates and places its foreground drop at that offset, but nothing can ever set it, so it stays at 0,0. Subclasses need a way to move the whole interface, for example to centre it on a larger screen.

The manager keeps m_iOffsetX and m_iOffsetY and documents them as the interface offset. onMouseEvent subtracts them before passing coordinates to menus. The fore drop is positioned at them in setVisible and again in update whenever a transition finishes. Both fields are private and never assigned, so they are always 0. A subclass such as MainMenuController cannot shift the interface at all: menus always receive raw screen coordinates and the drop always sits at the origin.

I want one public method that stores both values. If the fore drop already exists, it moves the drop at once. Otherwise the stored values are used the next time setVisible(true) or a completed transition positions it. That reuses the two places that already read the fields, so mouse handling and drawing stay in step without further changes. I considered making the fields protected, but then a subclass could change them without moving a drop that is already showing. The mouse offset and the drawn position would then disagree until the next transition. A method avoids that. I also add two getters so a subclass can read the current offset back, for example when converting its own coordinates.

The method does not depend on m_fInitialized. It only touches m_oForeDrop when that is non-null, and setVisible(false) and destroy both null it. So calling it before init, while hidden, or after destroy just records the values. I leave the mouse position it stores alone: m_iMouseX and m_iMouseY are raw screen coordinates. The replay in update sends them to menus without subtracting the offset, which is existing behaviour and unrelated to this change. The field comment needs one sentence saying the offset is 0,0 until it is set.

Example: with no call, a mouse event at (100, 100) reaches every menu as (100, 100), and the fore drop sits at (0, 0). After setOffset(80, 60) on a visible interface, the drop moves to (80, 60) immediately, and the same event reaches menus as (20, 40). A test should pin both the immediate repositioning of an existing drop and the deferred positioning when the offset is set while hidden and the interface is shown later.

@@ -31,8 +31,8 @@
     private WTStage m_pStage;
     private String m_strBasePath;
     /**
-     * Interface offset: subtracted from mouse coordinates before they reach menus, and used as the
-     * fore drop's position.
+     * Interface offset, 0,0 until setOffset is called: subtracted from mouse coordinates before
+     * they reach menus, and used as the fore drop's position.
      */
     private int m_iOffsetX;
     private int m_iOffsetY;
@@ -185,6 +185,25 @@
 
     public final WTCamera getCamera() {
         return m_pCamera;
+    }
+
+    /**
+     * Moves the interface: later mouse events reach menus with this offset removed, and the fore
+     * drop is placed at it now if it exists, otherwise when it is next shown.
+     */
+    public final void setOffset(int iX, int iY) {
+        m_iOffsetX = iX;
+        m_iOffsetY = iY;
+        if (m_oForeDrop != null)
+            m_oForeDrop.setPosition(m_iOffsetX, m_iOffsetY);
+    }
+
+    public final int getOffsetX() {
+        return m_iOffsetX;
+    }
+
+    public final int getOffsetY() {
+        return m_iOffsetY;
     }
 
     /**
